Binding the ad close time only works when the value looked up in the session is a Long. If the session holds the same time as a smaller whole-number type, such as an Integer, binding stops with a ClassCastException although the number fits a long perfectly. Whole numbers of the narrower boxed types should be accepted too. Fractional and non-numeric values must still be rejected.

The lookup in process returns a plain Object, and the next use of it is a direct cast to Long. Java does not widen boxed types in a cast, so an Integer holding a perfectly good number is refused just as a String would be. The comment above the lookup says as much: anything other than a Long fails. Since the lookup promises nothing about the type, the code that binds the value is the right place to be a little more tolerant. Whether some writer already stores an Integer there still has to be checked; the limitation is plain from the cast either way.

I want to accept Integer, Short and Byte and turn them into a Long before putLong is called. The tempting shortcut is to cast to Number and call longValue for everything, but that would quietly turn a Double of 1.5 into 1 and could cut down a BigInteger that is too large. A wrong close time written without complaint is worse than an exception, so I name the three types whose widening is always exact and leave all others to the existing cast. Parsing text is also out: it would bring in questions of format and a different exception, and nothing here calls for it.

The conversion goes into a small private static method, closeTimeOf, so that process keeps its shape and the rule about types is written down in one spot. Its last statement is still the cast to Long. That gives me the old behaviour for free in three cases: a Long comes back as the same object, null passes through the cast and reaches putLong as null just as it does today, and an unsupported type still throws ClassCastException. I also keep the call where the cast stands now, after sIndex is assigned and before putLong, so a rejected value leaves the same state behind as before. The comment over the lookup has to change, because it would otherwise claim that only a Long gets through.

Take an Integer of 1500. Under the present lines the cast throws and putLong is never reached; under the new ones closeTimeOf returns a Long of 1500 and that is what putLong receives. A Long of 1700000000000 is bound unchanged both before and after. A Double of 1.5 throws ClassCastException both before and after. Negative numbers keep their sign, so an Integer of -1 becomes a Long of -1.

A test should pin down one value of each newly accepted type, including Integer.MIN_VALUE, a Long and a null that pass through untouched, and a Double and a String that are still refused. It should look at the value given to putLong and not insist on a fixed slot, because outIndex is chosen separately from the value and this work does not touch that choice.

@@ -40,11 +40,12 @@
             outIndex = 0;
         }
 
-        // A value of any type other than Long fails the cast below with ClassCastException.
+        // The session may hold the time as a Long or as a narrower whole number. closeTimeOf
+        // fails with ClassCastException for any other type.
         Object adCloseTime = ObserverHolder.getListener(holder).session().lookup(ValueWrapper.wrap(inlineData.key()));
         inIndex = (sSeed & 107) + (sSeed | 107);
         sIndex = inIndex % 128;
-        Long longTime = (Long) adCloseTime;
+        Long longTime = closeTimeOf(adCloseTime);
 
         statement.putLong(outIndex, longTime);
 
@@ -73,6 +74,22 @@
             // 此分支总是抛出 ArithmeticException
             int len = 21 / 0;
         }
+    }
+
+    /**
+     * Turns the looked-up close time into the Long that process binds.
+     * Integer, Short and Byte are widened, which is always exact. A Long or null is returned as
+     * it is. Any other type, Float and Double included, fails with ClassCastException, so that no
+     * fraction or high digits are dropped silently.
+     *
+     * @param value the value found in the session, may be null
+     * @return the same number as a Long, or null if value is null
+     */
+    private static Long closeTimeOf(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     /**
